A service that lives on a different host from the default one can only be supported today by handing `bindRetrofitProvider` a complete provider, which means repeating the `BaseResponse` parsing setup for every such service. Please let callers bind one or more service classes to just a base URL through `bindBaseUrl(baseUrl, vararg serviceClasses)`, with the same JSON handling as the default. A base URL without a trailing slash should work too. Callers also need `unbindRetrofitProvider(serviceClass)`, which returns a class to the default. Services with no binding, and lookups by type alone, must behave as they do now.

`RetrofitSingleton` gives a caller a `Retrofit` from one of two sources: a provider bound to the service class, or the default provider. The only way to create a binding is `bindRetrofitProvider`, which takes a finished `LazySingletonProvider<Retrofit>` and stores it in `retrofitMap`. That is flexible, but it asks a lot of a caller whose only special need is another host. Such a caller has to write a provider subclass and set up Gson with the `BaseResponse` deserializer again. If that copy drifts from the default, the same response type is parsed differently depending on the service.

The cause is in `getApiProvider`. It already builds the right kind of provider, but its `getBaseUrl` has the host expression `RtcRequestHelper.requestBridge?.host ?: DEFAULT_BASE_URL` written into it. The host is the only part tied to the default; the `getGson` override next to it suits any service that returns `BaseResponse`. So I want to take the host out of that function and leave the rest where it is, instead of writing a second provider beside it.

I pass the host in as a function, `resolveBaseUrl: () -> String`, and not as a plain string. The existing comment says that the host is read when `createInstance` runs, not when the provider is made. With a string parameter, `init` would have to read `requestBridge` at once, and an application that sets its bridge after `init` would be left with the fallback URL. With the lambda, `init` supplies the same expression as before and it is still evaluated inside `getBaseUrl`. The parameter deliberately is not called `baseUrl`, because inside the anonymous object that name could be confused with a property derived from `getBaseUrl`.

`bindBaseUrl` takes the URL first and then any number of classes. It makes one provider and binds every class to it, so a group of services on the same host shares a provider object and doesn't get one each. I considered keeping a second map from URL to provider so that separate calls could share as well, but that adds state that has to be kept in step with `retrofitMap`. Grouping classes in one call covers the common case without it. The binding itself goes through `bindRetrofitProvider`, so both kinds live in the same map and the later bind wins, whichever function made it.

The trailing slash deserves care, because Retrofit refuses a base URL whose path does not end in one. With a URL ending in `/v2`, handing the string over untouched would probably fail only when the first instance is built, far from the line that made the mistake. `bindBaseUrl` therefore adds the slash, so `/v2` becomes `/v2/`, while a URL that already ends in `/v2/` is kept as it is. I do this only for the new function. The bridge host and the fallback go through unchanged, since altering them is not part of this request.

As an example, take a service class `Foo` with no binding of its own. Today a lookup for `Foo` ends at the default provider, whose `getBaseUrl` returns the bridge host, or `DEFAULT_BASE_URL` when there is no bridge. After `bindBaseUrl` is called with a URL ending in `/v2` and `Foo::class.java`, the provider stored for `Foo` returns the URL ending in `/v2/`, and the bridge host plays no part. After `unbindRetrofitProvider(Foo::class.java)`, the entry is gone and `Foo` is back on the default.

Some limits belong in the comments. `init` replaces only the default provider, so bindings survive it. `getInstance(type)` has no service class to look up and always uses the default. That matters because the view models call this form and then create their service from the result, so a binding does not affect them. `RetrofitManager` passes the service class, so its lookups can pick up a binding. An instance that has already been handed out keeps the URL it was built with, so binding should happen before a service is first used.

Two smaller cases need no special handling. Calling `bindBaseUrl` with no classes builds a provider that nobody uses and leaves the map alone. Unbinding a class that was never bound is a plain `remove` on the map, which does nothing. Existing callers keep compiling, because every public signature stays the same and only the private `getApiProvider` gains a parameter.

A test should pin down that a class bound by URL gets a `Retrofit` whose base URL is the given one, both with and without the trailing slash, and that a different, unbound class still gets the default. It should also check that calling `init` leaves a binding in place, that unbinding restores the default, and that a bridge set after `init` but before the first lookup is still respected. The last check protects the late host read, which is the easiest behaviour to lose here.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit instances by type. It uses a provider bound to a specific service class when
- * there is one, and otherwise a default provider created lazily on first use. The default points
- * at the bridge host, or at a fixed fallback URL, and parses BaseResponse with a custom
- * deserializer.
+ * there is one, and otherwise a default provider created lazily on first use. A service class can
+ * be bound to a provider of its own or just to a base URL. The default points at the bridge host,
+ * or at a fixed fallback URL. The default and the providers made for a base URL both parse
+ * BaseResponse with a custom deserializer.
  */
 package com.belviria.common.troll.singleton
 
@@ -19,8 +20,8 @@
         private var defaultRetrofitProvider: LazySingletonProvider<Retrofit>? = null
 
         /**
-         * Keys are service classes passed to bindRetrofitProvider. A later bind for the same class
-         * replaces the earlier provider.
+         * Keys are service classes passed to bindRetrofitProvider or bindBaseUrl. A later bind for
+         * the same class replaces the earlier provider, whichever of the two functions made it.
          */
         private val retrofitMap = HashMap<Class<*>?, LazySingletonProvider<Retrofit>>()
 
@@ -28,13 +29,13 @@
 
 
         /**
-         * Each call builds a new provider object. The host is read when createInstance runs, not
-         * when the provider is made.
+         * Each call builds a new provider object. resolveBaseUrl is called when createInstance
+         * runs, not when the provider is made, so a host that is set later is still picked up.
          */
-        private fun getApiProvider(): AbstractRetrofitProvider {
+        private fun getApiProvider(resolveBaseUrl: () -> String): AbstractRetrofitProvider {
             return object : AbstractRetrofitProvider() {
                 override fun getBaseUrl(): String {
-                    return RtcRequestHelper.requestBridge?.host ?: DEFAULT_BASE_URL
+                    return resolveBaseUrl()
                 }
 
                 override fun getGson(): Gson {
@@ -45,6 +46,28 @@
                     ).setLenient().create()
                 }
             }
+        }
+
+        /**
+         * Binds every given service class to baseUrl, with the same JSON handling as the default
+         * provider. The classes of one call share one provider object. Instances that were handed
+         * out earlier keep their old URL, so bind before the service is first used.
+         *
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added. Example: a URL ending in "/v2" is used as if it ended in "/v2/".
+         */
+        fun bindBaseUrl(baseUrl: String, vararg serviceClasses: Class<*>) {
+            val normalizedUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            val provider = getApiProvider { normalizedUrl }
+            serviceClasses.forEach { bindRetrofitProvider(it, provider) }
+        }
+
+        /**
+         * Removes the provider bound to the class, however it was bound, so that the class uses
+         * the default provider again. Does nothing when the class is not bound.
+         */
+        fun unbindRetrofitProvider(serviceClass: Class<*>) {
+            retrofitMap.remove(serviceClass)
         }
 
         fun bindRetrofitProvider(serviceClass: Class<*>, provider: LazySingletonProvider<Retrofit>) {
@@ -64,12 +87,18 @@
             })?.get(type)
 
         /**
-         * Calling this again discards the previous default provider object.
+         * Calling this again discards the previous default provider object. Providers bound to a
+         * service class are kept.
          */
         fun init() {
-            defaultRetrofitProvider = getApiProvider()
+            defaultRetrofitProvider = getApiProvider {
+                RtcRequestHelper.requestBridge?.host ?: DEFAULT_BASE_URL
+            }
         }
 
+        /**
+         * Always uses the default provider. Bindings apply only when a service class is passed.
+         */
         fun getInstance(type: Int): Retrofit? {
             if (defaultRetrofitProvider == null) {
                 init()
